Someone who trims a clip picks one start and one end, but the camera core makes callers restate that choice differently for each step. Snapshots and transcoding take a start and an end as loose integers, while cutting the music takes a start and a length, so it is easy to pass an end where a length belongs. Callers should be able to describe the trimmed piece once and use it for multi-snapshot capture, image-video snapshots, transcoding and music cutting. A piece with a negative start, or an end not after its start, should be refused immediately. Existing calls and implementations must keep working.

Four operations here work on a stretch of time. The longer captureMultiSnapshot and captureMultiSnapshotOfImageVideo take startSec and endSec, transcodeVideo takes startTimeSec and endTimeSec, and cutMusicByTime takes startTime and totalTime. Three want two positions and the fourth wants a position and a length. Nothing in the types says so, because each pair is just two numbers of the same kind.

The slip this invites is easy to picture. Suppose a user keeps seconds 5 to 20. The snapshot and transcode calls get 5 and 20, but the music call must get 5 and 15. A caller who passes 5 and 20 there as well asks for a piece that lasts 20, running to 25, and the compiler has no objection. The music then no longer matches the picture. The subtraction belongs in one place, not in every caller that trims something.

The transcode signature has a related problem: aRate, fRate, startTimeSec and endTimeSec are four ints in a row, so any two can be swapped unnoticed. Giving the span a type of its own breaks up that run and lets the compiler catch a rate that lands where a time belongs. The two rates themselves remain plain ints, which is a separate matter I leave alone.

So I want a small immutable value, ClipSpan, holding a start and an end in whole seconds and able to give its length. It sits inside this interface because its only purpose is to feed these operations. Whole seconds match the int parameters of the snapshot and transcode calls, and widening to double for the music call loses nothing. A span with double bounds would need rounding for three of the four calls, and then the pieces could drift apart again.

Each of the four operations gets a form that accepts the span under the name it already has. The argument counts differ from the existing forms, so no present call becomes ambiguous. I considered only adding a music variant that takes an end, but that would leave callers repeating the same pair of numbers across several calls and would do nothing for the transcode argument list. I also considered having the span replace the loose parameters, but that would break every caller that trims today.

The new forms have to be default methods. A further abstract method would stop any class that implements this interface from compiling until it was extended, and there is no need for that, since each new form only unpacks the span and forwards to the existing operation. This does require the module to build at Java 8 language level, with desugaring if older devices are targeted, and that still has to be checked in the build settings. The callers I know of use stopQueryTask and requestAnchorCanUseCamera, and neither is affected.

With the 5 to 20 example, new ClipSpan(5, 20) passed to captureMultiSnapshot forwards 5 and 20, and the same object passed to cutMusicByTime forwards 5 and 15. A span from 0 to 10 forwards 0 and 10 in both cases, which is precisely the case that hides the mistake today: whenever the start is zero, the end and the length are equal, so a wrong call looks right until somebody trims from the middle.

The constructor is the natural place to refuse nonsense. A negative start, or an end equal to or before the start, throws IllegalArgumentException with both numbers in the message. So 20 to 5 fails where the span is built, as does 5 to 5, which would have a length of zero. Because both bounds are non-negative by then, the subtraction cannot overflow. I do not add the same check to the forms that take loose numbers: an implementation may give some out-of-range value a meaning of its own, and those calls have to behave as they do now.

Two points deserve care. The comment on cutMusicByTime gives no unit for its doubles. Everything else that deals with a span counts in seconds, so the music call probably does too, but I should confirm that in the implementation before relying on it. Cancelling, on the other hand, needs nothing new: the span form of captureMultiSnapshot hands over the same origin to the existing operation, so cancleMultiSnapshot with that origin applies just as it does to a capture started with two ints.

Tests can use a stub implementation that records what it receives. They should pin down that a 5 to 20 span reaches both snapshot operations and the transcode as 5 and 20, that it reaches the music cut as 5 and 15, and that the transcode rates, bitrate and crf arrive in their own positions. For the span itself, 0 to 1 should be accepted, while -1 to 5, 5 to 5 and 20 to 5 should each throw.

@@ -154,6 +154,12 @@
 	 */
 	abstract public void captureMultiSnapshot(VideoInfo origin,int size,int startSec, int endSec);
 	/**
+	 * Same capture for a span, cancelled through cancleMultiSnapshot as well.
+	 */
+	default void captureMultiSnapshot(VideoInfo origin,int size,ClipSpan span) {
+		captureMultiSnapshot(origin, size, span.getStartSec(), span.getEndSec());
+	}
+	/**
 	 * Takes the same origin VideoInfo that was passed to captureMultiSnapshot.
 	 */
 	abstract public void cancleMultiSnapshot(VideoInfo origin);
@@ -175,6 +181,14 @@
 											   int aRate, int fRate, int startTimeSec, int endTimeSec, double bitrate, double crf);
 
 	/**
+	 * Transcodes only the given span of the video.
+	 */
+	default void transcodeVideo(VideoInfo videoInfo, String destFilePath,
+								int aRate, int fRate, ClipSpan span, double bitrate, double crf) {
+		transcodeVideo(videoInfo, destFilePath, aRate, fRate, span.getStartSec(), span.getEndSec(), bitrate, crf);
+	}
+
+	/**
 	 * Returns nothing; success or failure arrives through onSuccess or onError of the listener
 	 * that is passed in.
 	 */
@@ -199,11 +213,25 @@
 	 */
 	abstract public void captureMultiSnapshotOfImageVideo(VideoInfo videoInfo,int size,int startSec,int endSec);
 
+	/**
+	 * Same capture for a span of a VideoInfo built from images.
+	 */
+	default void captureMultiSnapshotOfImageVideo(VideoInfo videoInfo,int size,ClipSpan span) {
+		captureMultiSnapshotOfImageVideo(videoInfo, size, span.getStartSec(), span.getEndSec());
+	}
+
 
 	/**
 	 * Writes the part of inputFile that starts at startTime and lasts totalTime to outputFile.
 	 */
 	abstract public void cutMusicByTime(String inputFile, String outputFile, double startTime, double totalTime);
+
+	/**
+	 * Writes the part of inputFile that the span covers to outputFile.
+	 */
+	default void cutMusicByTime(String inputFile, String outputFile, ClipSpan span) {
+		cutMusicByTime(inputFile, outputFile, span.getStartSec(), span.getLengthSec());
+	}
 
 	/**
 	 * Listener for genearteScreenShotAndVideoInfo, whose two callbacks carry no data.
@@ -246,5 +274,37 @@
 	 * Callers receive the ordered result as the returned list.
 	 */
 	public abstract List<VideoInfo> sortLocalVideoInfos(List<VideoInfo> list);
+
+	/**
+	 * One trimmed piece of a video or its music, in whole seconds. The same span can be given to
+	 * snapshot capture, transcoding and music cutting.
+	 */
+	public static final class ClipSpan {
+		private final int startSec;
+		private final int endSec;
+
+		/**
+		 * @throws IllegalArgumentException if startSec is negative or endSec is not after startSec
+		 */
+		public ClipSpan(int startSec, int endSec) {
+			if (startSec < 0 || endSec <= startSec) {
+				throw new IllegalArgumentException("Invalid clip span: " + startSec + " to " + endSec);
+			}
+			this.startSec = startSec;
+			this.endSec = endSec;
+		}
+
+		public int getStartSec() {
+			return startSec;
+		}
+
+		public int getEndSec() {
+			return endSec;
+		}
+
+		public int getLengthSec() {
+			return endSec - startSec;
+		}
+	}
 	
 }
